The flashcards category screen always opens on its first page. A route or deep link that wants to send the user straight to the cards page cannot do so: the only route argument the screen reads is `categoryId`, and the pager always starts at page 0.

The screen should accept an optional `tab` route argument that chooses the opening page. It should accept either a page name (any letter case) or a page number. A missing, unknown or out-of-range value should open the first page, as today. Once the user is on the screen, the argument should not override a page the pager has restored.

Today `CategoryScreen` takes the current `ViewModelStoreOwner`. If that owner is a `NavBackStackEntry` whose arguments exist, it reads `categoryId` from them; otherwise `categoryId` is null. It then builds the pager state with `rememberPagerState(0, ...)`, with a page count taken from `PagerTab.$VALUES.length`. The first argument is the initial page, and it is a literal 0. Nothing a caller or a route can pass changes which page shows first. The only caller passes `null` for both the modifier and the view model, so the composable's parameters offer no way in either.

The route's arguments are therefore the natural place for this choice. The screen already looks there for `categoryId`, and a deep link or a navigation call that knows it wants the cards page can put a second key into the same bundle. I will read an optional string `tab` from the same arguments and turn it into a page index before the pager state is created.

The `CategoryScreen` signature stays unchanged. Adding an initial-page parameter there would look simpler, but every route that builds the screen would have to change to pass it. Today's caller would also keep getting page 0 only because it passes a default. Reading the argument keeps the single call site untouched and lets routes opt in.

To avoid reading the bundle twice through casts, I will pull the arguments into one `Bundle` local. That local is the entry's arguments when the owner is a `NavBackStackEntry`, and null otherwise. `categoryId` then comes from that bundle exactly as before. A non-entry owner, a missing bundle, or a missing key still gives null, so the existing comment about the null `categoryId` stays true. The new `android.os.Bundle` import is the only import this needs.

Turning the string into a page happens in a small private static helper next to `CategoryScreen`. It returns 0 for null. Otherwise it trims the value and compares it case-insensitively against each `PagerTab` value's `name()`, walking `PagerTab.$VALUES` the same way the tab row does, so the two can never disagree about which index is which. If no name matches, it tries `Integer.parseInt`. It accepts the number only when it is at least 0 and below `PagerTab.$VALUES.length`. Anything else, including a `NumberFormatException`, gives 0. `PagerTab` is probably an enum, since it exposes `$VALUES`, so `name()` is available; that still has to be checked when this is built.

Accepting both forms is deliberate. Names keep deep links readable and survive a reordering of the tabs. Numbers are what a caller has when it only knows a position. Clamping out-of-range numbers to 0, rather than to the last page, keeps the failure case identical to today's behaviour. A bad link then lands where the screen always landed.

The pager state call then passes the computed page instead of the literal 0, and keeps the same page-count lambda and the same trailing `0, 2`. `rememberPagerState` only uses the initial page when the state is first created. It is probably backed by saveable state, so after a configuration change the pager keeps the page the user swiped to. The `tab` argument does not snap it back, and that matches the task. The tab row needs no change, because it already selects `pagerState.getCurrentPage()` and so shows the chosen page as selected from the first frame.

Take a few examples. For arguments `categoryId="42"` and `tab="1"`, the present lines give `categoryId` 42 and page 0; the new lines give 42 and page 1. For `tab="7"`, `tab="-1"` or `tab="abc"`, the new code opens page 0, as today. If the second `PagerTab` value is named `CARDS`, then `tab="cards"` or `tab=" Cards "` opens page 1. With no `tab` key, or with an owner that is not a `NavBackStackEntry`, nothing changes from today.

One edge case matters. If a route declares `tab` as an integer argument, `Bundle.getString` returns null for it and the screen opens on page 0. Routes should declare it as a string, which the documentation comment will say by describing it as a name or page number. A name that happens to look like a number is not a concern, because names are tried first.

The file's header comment and the `CategoryScreen` documentation both describe the route as supplying only the category id, so they will mention the optional `tab` argument. The comment on the pager state will say that the first page comes from the route and is only used when the state is new. Tests should cover the helper: null, each `PagerTab` name in mixed case with surrounding spaces, each valid index, an index equal to the page count, a negative index and a non-numeric string. The last three should all map to 0.

@@ -3,9 +3,13 @@
  * with one tab per PagerTab value, and a HorizontalPager whose pages PagerLambda kind 0 draws. The
  * tabs and the pager share one pager state, so a swipe moves the tab selection and a tab tap
  * animates the pager. The category id is read from the current back-stack entry's arguments and
- * passed to the page content with the title and the practice and offers callbacks.
+ * passed to the page content with the title and the practice and offers callbacks. An optional tab
+ * argument in the same arguments, a PagerTab name or a page number, picks the page the pager opens
+ * on; without it, or when it names no page, the pager opens on the first page.
  */
 package flashcard.category.ui;
+
+import android.os.Bundle;
 
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.pager.PagerKt;
@@ -46,18 +50,24 @@
 
     /**
      * Top bar with the category's title and back, a tab per page and the pager of PagerLambda kind 0
-     * (series: start a practice; cards: play them). The category is the route's categoryId.
+     * (series: start a practice; cards: play them). The category is the route's categoryId, and the
+     * page shown first is the one the route's optional string tab argument names, by PagerTab name in
+     * any case or by page number.
      */
     public static void CategoryScreen(String title, DeepLinkAction onBack, DeepLinkAction onOffers, FourArgAction onPractice, Modifier modifier, Object viewModel, Composer composer, int changed) {
         // The owner is this destination's navigation entry when the screen runs inside a NavHost.
         // Any other owner, an entry without arguments, or a missing key yields a null categoryId,
         // which PagerLambda receives unchanged.
         ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
-        String categoryId = owner instanceof NavBackStackEntry && ((NavBackStackEntry) owner).getArguments() != null
-                ? ((NavBackStackEntry) owner).getArguments().getString("categoryId") : null;
+        Bundle arguments = owner instanceof NavBackStackEntry ? ((NavBackStackEntry) owner).getArguments() : null;
+        String categoryId = arguments != null ? arguments.getString("categoryId") : null;
+        // The route may also name the page to open on. The same owners and missing arguments that
+        // give a null categoryId give a null tab, which opens the first page.
+        int initialPage = pageForTab(arguments != null ? arguments.getString("tab") : null);
         // The page count is read from PagerTab's values, so the pager and the tab row always
-        // agree: two PagerTab values give pages 0 and 1.
-        y.d_2 pagerState = (y.d_2) PagerStateKt.rememberPagerState(0, (Function0) () -> PagerTab.$VALUES.length, composer, 0, 2);
+        // agree: two PagerTab values give pages 0 and 1. The initial page is only used when the
+        // state is first created, so a restored state keeps the page the user was on.
+        y.d_2 pagerState = (y.d_2) PagerStateKt.rememberPagerState(initialPage, (Function0) () -> PagerTab.$VALUES.length, composer, 0, 2);
         // The scope belongs to this composition, so a scroll started by a tap is cancelled when
         // the screen leaves.
         CoroutineScope scope = EffectsKt.rememberCoroutineScope(null, composer, 0, 1);
@@ -91,4 +101,28 @@
             return Unit.INSTANCE;
         }, composer, 0, 6);
     }
+
+    /**
+     * The page the pager opens on for the route's tab argument: the index of the PagerTab whose name
+     * matches it in any case, or else the page number it holds. A null, unknown or out-of-range value
+     * gives the first page.
+     */
+    private static int pageForTab(String tab) {
+        if (tab == null) {
+            return 0;
+        }
+        String wanted = tab.trim();
+        // Names are tried first, in the same order the tab row draws the tabs.
+        for (int page = 0; page < PagerTab.$VALUES.length; page++) {
+            if (PagerTab.$VALUES[page].name().equalsIgnoreCase(wanted)) {
+                return page;
+            }
+        }
+        try {
+            int page = Integer.parseInt(wanted);
+            return page >= 0 && page < PagerTab.$VALUES.length ? page : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
